The QR code page waits for a device in two ways, LAN search and token poll, but nothing properly decides which report wins, and the waiting is not tied to the page's life. Two reports can open the add-device screen twice, and a device found while the page is in the background may be lost. Only the first non-empty did should count, from either way. It should open at once if the page is in front, otherwise on return. Leaving the page, even before it is drawn, must cleanly end all its work, and an outdated QR code must never replace a newer one.

The page has two sources that can report a did, and each of them carries its own copy of the handover: start AddDeviceActivity with the did, "123", "09" or "01", and 2, then finish the host activity. The only thing they share is isGetToken, and that flag protects in one direction only. The poll callback checks it before it acts. The LAN callback sets it to false but never looks at it.

So the order of arrival matters today. Say the poll reports "AB12" first. The flag is true, the fragment is added, the flag goes false, AddDeviceActivity starts and the activity is told to finish. If the LAN search then delivers "AB12" before the search is stopped in onDestroy, that callback passes its empty check, sets the flag to false again, and starts AddDeviceActivity a second time. Two LAN replies in quick succession do the same without the poll being involved at all.

With one shared entry point for both sources, the first "AB12" is stored and every later report finds a stored did and returns. One start, one finish, whichever source is quicker. The fourth argument is still "09" when checkDidIsLowPower accepts the did and "01" otherwise, so AddDeviceActivity receives the same values as now.

The flag is also a plain field that is read in an IO coroutine and written from callbacks whose thread I don't know from here. Marking it volatile would fix visibility, but not the check-then-act gap between two callbacks. Confining the decision to the main thread solves both, because the check and the assignment then run in one uninterrupted block. It also means that startActivity and finish are always called from the main thread, whatever thread a callback uses.

The next weakness is a did that arrives while the page is not in front. Nothing in either callback asks about that. Recent Android versions can refuse an activity start from the background, and the code finishes the host activity right after the attempt regardless. In that case the user returns to neither the QR code nor the add-device screen. I want the did kept and opened in onResume instead. The cost is that a report arriving while the page is merely paused, under a system dialog for instance, waits until the page resumes.

I considered polling only while resumed, which would save some requests. It would not help the LAN search, whose replies can come at any moment, so the stored did is needed in any case. With it in place I prefer to leave the two-second poll running in the background as it does today and change only when the result is acted on.

The poll itself runs in GlobalScope and ends only when the flag goes false, after whatever delay is in progress. Worse, if the view is bound again on the same instance, startGetDidByToken sets the flag to true and launches another loop beside the first, and both keep going. Keeping the Job and cancelling it before launching a new one leaves a single loop. Once a did is accepted the same Job is cancelled, so no more requests go out while the did waits for a resume.

For the scope I use MainScope from the coroutine library, which the file already depends on. A lifecycle-bound scope extension would be shorter, but it lives in an artifact whose presence I would have to check. One trap is worth avoiding: the host activity holds the fragment in a lazy property, so the same instance could be removed and added again. Cancelling the whole scope in onDestroy would leave such an instance unable to launch anything. Cancelling only its children stops the work and keeps the scope usable.

That choice leaves a small hole, since a late callback can still launch into the living scope after onDestroy. The handover therefore checks isAdded on the main thread before it stores anything, and onDestroy resets the stored did. A late report is then ignored, and a fragment that is added again starts without an old did. The LAN callback gains this protection too; at present it calls requireActivity with no such check and would throw if it ran after detaching.

The two sources also disagree on an empty did. The LAN callback returns when it is empty, while the poll checks only that the list is not empty and passes on the did of its first entry as it is. An entry with an empty did would open AddDeviceActivity with nothing to add. In the shared entry point an empty did is ignored and the poll carries on. I accept a nullable parameter there, because I don't know how the entry type declares its did.

The multicast lock has a related lifetime problem. It is reference counted by default, it is acquired each time the search starts, and it is released exactly once in onDestroy. Binding the view twice would leave it held. Destroying a fragment whose view was never bound releases a lock nobody took, which throws on Android. Turning reference counting off makes a repeated acquire harmless and an unmatched release a no-op, and it fits a lock with a single owner. The release still comes after stopSearchDevice.

The QR code has its own ordering race. createQrCode starts an independent GlobalScope coroutine for each call, and whichever finishes last sets both images. If the ssid is "Home" for one call and "Office" for the next, and the "Home" encoding takes longer, the page ends up showing "Home" again. With one Job that is cancelled before each new encoding, the "Home" result is dropped when withContext returns, and only "Office" reaches the image views. The encoding stays on the IO dispatcher, and the view check stays for a view destroyed while encoding runs.

In onResume I handle the waiting did before the QR code and return early, since there is no point in encoding an image for an activity that is about to finish. When nothing is waiting, the code is rebuilt on each resume as before. The comments that describe the flag, the loop's lifetime and the teardown order would become false, so they have to change along with the code.

A test should pin down the handover: two reports while resumed give exactly one start and one finish, a report while paused gives none until the resume and then one, and a report after destruction gives none. An empty did from the poll should leave the polling active. For the lifetime side, I would destroy a fragment before its view is bound and expect no exception, then add the same instance again and check that it still polls. For the image, the useful case is a slow first encoding followed by a fast second one, with the second bitmap remaining.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that encodes the Wi-Fi name and password, and at the same time waits for a
  * device to report its did in two ways: a LAN search callback and a token poll every two seconds.
- * The first way to get a did starts AddDeviceActivity and finishes the host activity. The shared
- * isGetToken flag stops the poll once that happens. The ssid and pwd fields must be set before the
- * view is bound. The multicast lock is taken when the search starts and released in onDestroy,
- * after the search is stopped.
+ * The first did reported wins. It starts AddDeviceActivity and finishes the host activity, at once
+ * when the fragment is resumed, otherwise on the next resume. The background work started here runs
+ * in workScope and is cancelled in onDestroy. The ssid and pwd fields must be set before the view
+ * is bound. The multicast lock is taken when the search starts and released in onDestroy, after
+ * the search is stopped.
  */
 package com.ixroto.add.fragment
 
@@ -35,9 +36,13 @@
 import com.beltevik.philips.iot.res.R as ResR
 import com.ixroto.base.view.ycDialog.DialogLocal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QrCodeFragment: BaseFragment<AddQrcodeFragmentBinding>() {
     /**
@@ -47,10 +52,17 @@
     lateinit var ssid: String
     lateinit var pwd: String
     /**
-     * This flag is read by the IO polling loop and written by the search callback, the poll
-     * callback and onDestroy. Setting it false ends the loop after its current delay.
-     */
-    private var isGetToken = false
+     * Runs the token poll, the did handover and the QR code encoding. onDestroy cancels its
+     * children but not the scope itself, so the same fragment instance can be added again.
+     */
+    private val workScope = MainScope()
+    private var pollJob: Job? = null
+    private var qrCodeJob: Job? = null
+    /**
+     * The first did reported by either way. It is only touched on the main thread. Once it is set,
+     * later reports are ignored.
+     */
+    private var foundDid: String? = null
     /**
      * Scoped to the activity, so the same instance is shared with the host activity.
      */
@@ -65,7 +77,11 @@
      * search relies on.
      */
     private val wifiLock: WifiManager.MulticastLock by lazy {
-        wifiManager.createMulticastLock("localWifi")
+        wifiManager.createMulticastLock("localWifi").apply {
+            // Without counting, one release is enough after several acquires, and a release
+            // without any acquire does nothing instead of throwing.
+            setReferenceCounted(false)
+        }
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -98,7 +114,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The QR code is rebuilt on every resume, so it reflects the current ssid and pwd.
+        // A did that was reported while the fragment was not resumed is opened now.
+        foundDid?.let {
+            startAddDevice(it)
+            return
+        }
+        // Otherwise the QR code is rebuilt on every resume, so it reflects the current ssid and pwd.
         createQrCode(ssid, pwd)
     }
 
@@ -130,40 +151,20 @@
             }
             LogUtils.e(did)
             if (did.isEmpty()) return@startSearchDevice
-            // Clearing the flag keeps the token poll from starting a second AddDeviceActivity.
-            isGetToken = false
-            // The fourth argument is "09" when DeviceUtil.checkDidIsLowPower accepts the did,
-            // otherwise "01".
-            AddDeviceActivity.startAddDeviceActivity(
-                requireActivity(),
-                did,
-                "123",
-                if (DeviceUtil.checkDidIsLowPower(did)) "09" else "01",
-                2,
-            )
-            requireActivity().finish()
+            onDidFound(did)
         }
     }
 
     private fun startGetDidByToken() {
-        isGetToken = true
-        // The loop runs in GlobalScope, not in the fragment lifecycle, so only isGetToken going
-        // false ends it.
-        GlobalScope.launch(Dispatchers.IO) {
-            while (isGetToken) {
+        // The view can be bound again while an earlier poll still runs, so that one is stopped.
+        pollJob?.cancel()
+        // The loop ends when a did is accepted or when onDestroy cancels the work.
+        pollJob = workScope.launch(Dispatchers.IO) {
+            while (isActive) {
                 viewMode.getDidByToken(ssid,pwd,{
-                    // The isAdded check keeps requireActivity from throwing after the fragment
-                    // detaches. Only the first entry of the list is used.
-                    if (it.isNotEmpty() && isGetToken && isAdded) {
-                        isGetToken = false
-                        AddDeviceActivity.startAddDeviceActivity(
-                            requireActivity(),
-                            it[0].did,
-                            "123",
-                            if (DeviceUtil.checkDidIsLowPower(it[0].did)) "09" else "01",
-                            2,
-                        )
-                        requireActivity().finish()
+                    // Only the first entry of the list is used.
+                    if (it.isNotEmpty()) {
+                        onDidFound(it[0].did)
                     }
                 },{code, errorMsg ->
                 },{
@@ -171,6 +172,39 @@
                 delay(2000)
             }
         }
+    }
+
+    /**
+     * Takes a did from the LAN search or the token poll, on any thread. The decision is made on the
+     * main thread, so only the first report is accepted.
+     */
+    private fun onDidFound(did: String?) {
+        // An empty did is no result, so the search and the poll go on.
+        if (did.isNullOrEmpty()) return
+        workScope.launch {
+            // A report can still come in after the fragment is detached or after another one won.
+            if (!isAdded || foundDid != null) return@launch
+            foundDid = did
+            pollJob?.cancel()
+            // The system may refuse to start an activity from the background. In that case the did
+            // waits in foundDid until onResume.
+            if (isResumed) {
+                startAddDevice(did)
+            }
+        }
+    }
+
+    private fun startAddDevice(did: String) {
+        // The fourth argument is "09" when DeviceUtil.checkDidIsLowPower accepts the did,
+        // otherwise "01".
+        AddDeviceActivity.startAddDeviceActivity(
+            requireActivity(),
+            did,
+            "123",
+            if (DeviceUtil.checkDidIsLowPower(did)) "09" else "01",
+            2,
+        )
+        requireActivity().finish()
     }
 
     private fun createQrCode(ssid:String, pwd:String) {
@@ -183,26 +217,29 @@
         if (pwd.isNullOrBlank()) {
             nSsid += "\n"
         }
+        val payload = nSsid
         val context = requireContext()
-        GlobalScope.launch(Dispatchers.IO) {
-            // The analyzer is used here only to encode, so its result callback is left empty.
-            val analyzer = QRCodeAnalyzer(context) {
-
-            }
-            // The bitmap is 310 dp square, with black modules on the color_ffffff resource.
-            val bitmap = analyzer.encodeQRCode(
-                nSsid,
-                Screen.dip2px(context, 310f),
-                Color.BLACK,
-                context.getColor(ResR.color.color_ffffff)
-            )
-            GlobalScope.launch(Dispatchers.Main) {
-                // The view can be destroyed while encoding runs off the main thread. If so, the
-                // result is dropped.
-                if (view == null) return@launch
-                binding.ivQrcode.setImageBitmap(bitmap)
-                binding.ivBitQrcode.setImageBitmap(bitmap)
-            }
+        // Only the latest code may be shown, so an encoding that is still running is cancelled.
+        qrCodeJob?.cancel()
+        qrCodeJob = workScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // The analyzer is used here only to encode, so its result callback is left empty.
+                val analyzer = QRCodeAnalyzer(context) {
+
+                }
+                // The bitmap is 310 dp square, with black modules on the color_ffffff resource.
+                analyzer.encodeQRCode(
+                    payload,
+                    Screen.dip2px(context, 310f),
+                    Color.BLACK,
+                    context.getColor(ResR.color.color_ffffff)
+                )
+            }
+            // The view can be destroyed while encoding runs off the main thread. If so, the
+            // result is dropped.
+            if (view == null) return@launch
+            binding.ivQrcode.setImageBitmap(bitmap)
+            binding.ivBitQrcode.setImageBitmap(bitmap)
         }
     }
 
@@ -244,12 +281,14 @@
     }
 
     /**
-     * Stops the search, then releases the lock, then ends the poll loop.
+     * Cancels the poll and the encoding, stops the search, then releases the lock. The did is
+     * forgotten, so an instance that is added again starts a new wait.
      */
     override fun onDestroy() {
+        workScope.coroutineContext.cancelChildren()
         viewMode.stopSearchDevice()
         wifiLock.release()
-        isGetToken = false
+        foundDid = null
         super.onDestroy()
     }
 
